Uploading several files to an endpoint other than the default is awkward today. A single path can be sent to any URL, but a list of paths always goes to the default upload URL. To send a batch elsewhere, callers must either change the default, which also affects every later bare-path or list upload, or build a path-to-URL map by hand. I want a list of paths to be accepted together with an explicit upload URL. It should behave like the default-URL list form, with duplicate paths collapsed, and it should leave the default URL untouched.

The service has three ways to queue work. The two-argument form takes a URL and then a single path. The map form takes file path keys with URL values. The one-argument forms take a path or a list of paths and use whatever the default URL is when they are called. The list form goes through `addDefaultPathList`. That method returns early on a null or empty list, builds a `HashMap` with each path as key and `getDefaultUploadUrl()` as value, and hands the map to `uploadService.addTask`. The URL is fixed inside that helper, so a list can only ever go to the default endpoint.

That leaves a clear gap. A caller with two files, "a.txt" and "b.jpg", and a default of U1 who wants both sent to U2 has two poor choices. The first is `setDefaultUploadUrl(U2)` followed by the list call. That silently redirects any later bare-path or list upload until someone sets it back. The second is building the map {a.txt → U2, b.jpg → U2} by hand. That is exactly what the private helper already does. It also exposes the caller's own map to the mutation that the map overload's comment warns about.

The fix I want is an overload that takes the URL first and then the list. This mirrors the existing URL-then-path overload, so the argument order matches what callers already know. It cannot collide with any existing call. `(String, String)` stays distinct from `(String, List<String>)`, and the existing two-argument call with a URL and one path keeps resolving to the single-path form. I am not adding a list-valued variant of the map, and I am not adding a "set default temporarily" method. The first would be heavier than needed, and the second would still race with other callers on the shared default.

To implement it, I pull the body of `addDefaultPathList` into a private helper that takes the URL as a parameter. `addDefaultPathList` then passes `getDefaultUploadUrl()` into that helper, and the new public overload passes its own argument. That keeps one place where a list becomes a map, with the same null/empty guard and the same key-based deduplication. There is one small difference in the default path. The default URL is now read once per call instead of once per element. Within a single call these reads returned the same value anyway, so the resulting map is identical.

Here is an example. With a default of U1, `addTask(Arrays.asList("a.txt", "b.jpg"))` produces {a.txt → U1, b.jpg → U1} both before and after the change. With the new overload, `addTask(U2, Arrays.asList("a.txt", "b.jpg"))` produces {a.txt → U2, b.jpg → U2}, and `getDefaultUploadUrl()` still returns U1 afterwards. For `addTask(U2, Arrays.asList("a.txt", "a.txt"))` the result is the single entry {a.txt → U2}, because the path is the key.

For edge cases, a null or empty list queues nothing, as the existing guard already ensures. A null URL is passed through unchanged. That matches the single-path two-argument form, which also forwards whatever URL it is given, so I do not add a fallback to the default there. Such a fallback would make the two URL-first forms behave differently. Since the map is built fresh inside the helper, the caller's list is never touched by `UploadService`, unlike a map passed to the map overload.

Some comments become inaccurate and need updating. The class header says that bare paths and list entries take the default URL, which is no longer true for lists given a URL. The map overload's comment refers to "the two-argument form's order", and there are now two such forms, both with the URL first. The comment inside the list helper says "default URL", which stops being accurate once the helper receives its URL as a parameter.

A test should pin down a few things. Queuing a list against a non-default URL should send every file to that URL and leave the default URL unchanged. A duplicated path in the list should produce one upload. An empty list should leave `getWaitTaskCount()` at zero. The existing list tests that use the default URL should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Forwards upload requests to one UploadService created in the constructor. Single paths, path
- * lists and path-to-URL maps all become queue entries keyed by file path, and bare paths and list
- * entries take the default upload URL. Listeners set here get per-file failures, per-file
+ * lists and path-to-URL maps all become queue entries keyed by file path. A single path or a path
+ * list may be given its upload URL; given none, it takes the default upload URL, which an explicit
+ * URL never changes. Listeners set here get per-file failures, per-file
  * successes and a batch report once the queue drains, so set them before adding tasks.
  */
 package com.dy.sdk.utils.FileUploadingServiceUtil;
@@ -54,7 +55,7 @@
      * @param map ： key为需要上传文件的地址， value为上传到服务器的接口地址
      */
     public void addTask(HashMap<String, String> map) {
-        // Keys are file paths and values are URLs, the reverse of the two-argument form's order.
+        // Keys are file paths and values are URLs, the reverse of the URL-first two-argument forms.
         // UploadService removes entries from this same map, so the caller's map can come back
         // changed.
         addTaskList(map);
@@ -75,6 +76,16 @@
      */
     public void addTask(List<String> uploadPathList) {
         addDefaultPathList(uploadPathList);
+    }
+
+    /**
+     * 使用指定的URl上传文件列表
+     * @param uploadUrl ： 上传Url
+     * @param uploadPathList : 文件地址列表
+     */
+    public void addTask(String uploadUrl, List<String> uploadPathList) {
+        // Same order as the single-path form: URL first. The default URL is left as it is.
+        addPathList(uploadUrl, uploadPathList);
     }
     /**
      * 获取当前等等执行的任务数量
@@ -98,14 +109,22 @@
      * 添加默认URL列表上传数据
      */
     private void addDefaultPathList(List<String> uploadPathList) {
+        // The default URL is read once, at call time, like the single-path form.
+        addPathList(getDefaultUploadUrl(), uploadPathList);
+    }
+
+    /**
+     * 添加指定URL列表上传数据
+     */
+    private void addPathList(String uploadUrl, List<String> uploadPathList) {
         if (uploadPathList == null || uploadPathList.size() == 0) {
             return;
         }
-        // Every path maps to the same default URL, and a path listed twice becomes one entry
+        // Every path maps to the same URL, and a path listed twice becomes one entry
         // because it is the key.
         HashMap<String, String> addMap = new HashMap<>();
         for (int i = 0; i < uploadPathList.size(); i++) {
-            addMap.put(uploadPathList.get(i), getDefaultUploadUrl());
+            addMap.put(uploadPathList.get(i), uploadUrl);
         }
         uploadService.addTask(addMap);
     }
